On the smart meter screen, the recharge amount the user picked is forgotten whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The grid silently goes back to 20元, so someone who chose 200元 and then taps pay recharges the wrong amount. The chosen amount should survive recreation, both in the highlight and in what gets paid. Opening the screen fresh must still start on 20元, and so must a restore whose remembered amount is no longer offered.

The choice of amount lives only in the isChecked flags of the beans in list. That list is a field of the activity, created empty with each instance, and initView fills it with four fixed options of which 20元 is constructed as checked and the other three as unchecked. Nothing copies the flags anywhere that outlives the instance, so a new instance always begins at 20元, whatever the user had tapped before.

That is right for a fresh opening and wrong for a recreation. Android may destroy the activity on a configuration change, or drop the whole process while the app is in the background, and then build the screen again as if the user had never left. On a payment screen leaving for a while is likely enough, since people may switch to another app to check their money. The checked option supplies the amount that goes to PayChooseView, so the reset is more than cosmetic: it changes what the next tap on pay charges.

Take a user who taps 200元. The tap handler clears every flag and sets the one on the bean with value "20000". The activity is then recreated. Under the present lines initView adds the four options again, "2000" is checked, and the grid highlights 20元. With the new lines the outgoing instance writes "20000" to its saved state, the incoming one reads it back after filling list, and the 200元 bean is the checked one before the adapter is even set.

Now take a first opening, such as the home screen calling SmartAmmeterActivity.show. There is no saved state, savedInstanceState is null, the restoring step is skipped, and 20元 stays checked because the list is still built exactly as it is today. So that path gives the same result under both versions, and show needs no new argument.

I save the option's value rather than its position in the list. A position would be shorter to write, but it means something only as long as the four options keep their order. If an app update inserted an amount between two of the present ones, a saved index could point at a different sum, which is precisely the mistake I am trying to prevent. The value is the sum itself, so it either matches the same option or matches nothing. Saving the label would work too, but that is display text and more likely to be reworded.

When nothing matches, I leave the list as initView has just built it, with the first option checked. That covers a remembered amount that is no longer offered, and also a state bundle that lacks the key, where getString returns null and equals on each value is simply false. In both cases the rule that exactly one option is checked still holds. Clearing the flags first and then looking for a match would break that rule on a miss, so the search comes first and the flags change only once a match is found.

Restoring needs the same operation as tapping, namely checking one option and unchecking the rest. Today that loop sits inside the click listener in the adapter. Writing it a second time would leave two places to keep the single-choice rule, so I move it into one small method that both use. The listener still calls notifyDataSetChanged itself afterwards. The restore needs no redraw, because it runs before the adapter is attached and the first binding already reads the right flags.

For the point of restoring I use the Bundle that initView already receives. Overriding onRestoreInstanceState would also work, but it runs later, after the grid has its adapter, so it would need a redraw and could briefly show the wrong highlight. My assumption is that the base activity passes its onCreate bundle straight through, as the parameter name suggests; that is worth confirming, since the restore depends on it. Writing happens in onSaveInstanceState, after the super call so that whatever the parent classes store is kept.

I do not save meterBean along with the amount. initData calls getMeterTask on every start, so a recreated screen asks for the reading and balance again, and a fresh answer is better than a remembered one. Only the user's own choice cannot be fetched again. The field comment on list says the first option is checked at start, which stops being true after a recreation, so it has to describe both cases, and the overview at the top should mention the saved choice.

A test should tap 200元, save the instance state, build a second activity from that bundle and check that only the "20000" option is selected. It should then tap another option there and confirm that the highlight moves, which shows a restored choice is not stuck. Two more cases are worth pinning down: no saved state gives 20元, and a bundle carrying an unknown value such as "3000" gives 20元 as well, with exactly one option selected each time.

@@ -3,7 +3,8 @@
  * data is fetched on load and again whenever a PayStatusEvent arrives. The last good response is
  * kept in meterBean, which gates the pay button. The four amount options live in list and are
  * drawn by a single-choice grid. The checked option supplies the amount passed with the
- * etcRecharge URL to PayChooseView.
+ * etcRecharge URL to PayChooseView. Its value is also written to the saved instance state, so a
+ * recreated screen comes back with the same amount checked.
  */
 package com.android.quzhu.user.ui.mine;
 
@@ -40,13 +41,18 @@
  */
 public class SmartAmmeterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the value of the checked option, e.g. "5000".
+     */
+    private static final String STATE_CHECKED_VALUE = "checked_value";
+
     private TextView degreeTV;
     private TextView balanceTV;
     private RecyclerView recyclerView;
     private PayChooseView payChooseView;
     /**
-     * Exactly one option is checked at any time: the first at start, then whichever was tapped
-     * last.
+     * Exactly one option is checked at any time: the first on a fresh start or the remembered one
+     * after a recreation, then whichever was tapped last.
      */
     private ArrayList<SelectionBean> list = new ArrayList<>();
     /**
@@ -79,6 +85,10 @@
         list.add(new SelectionBean("50元", "5000", false));
         list.add(new SelectionBean("100元", "10000", false));
         list.add(new SelectionBean("200元", "20000", false));
+        // Done before the adapter is set, so the first drawing already shows the restored choice.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getString(STATE_CHECKED_VALUE));
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new CommonAdapter<SelectionBean>(this, R.layout.item_smart_ammeter, list) {
             @Override
@@ -89,10 +99,7 @@
                 // Clears every option, checks the tapped one and redraws all cells so the old
                 // highlight goes away.
                 tv.setOnClickListener(v -> {
-                    for (SelectionBean bean : list) {
-                        bean.isChecked = false;
-                    }
-                    item.isChecked = true;
+                    checkOnly(item);
                     notifyDataSetChanged();
                 });
             }
@@ -102,6 +109,38 @@
     @Override
     public void initData() {
         getMeterTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved and not the position, so it always stands for the same amount.
+        for (SelectionBean bean : list) {
+            if (bean.isChecked) {
+                outState.putString(STATE_CHECKED_VALUE, bean.value);
+            }
+        }
+    }
+
+    /**
+     * Checks the option with the given value. If no option has it, the checked one stays as it is.
+     */
+    private void restoreChecked(String value) {
+        for (SelectionBean bean : list) {
+            if (bean.value.equals(value)) {
+                checkOnly(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the given option and unchecks all others. Does not redraw the grid.
+     */
+    private void checkOnly(SelectionBean item) {
+        for (SelectionBean bean : list) {
+            bean.isChecked = bean == item;
+        }
     }
 
     @Override
